The e-mail verification popup misbehaves when its requests overlap. Tapping resend again before the spinner appears sends a second mail, lets the first answer hide the spinner while the second call is still running, and brings up two result dialogs. If the verified answer arrives during a resend, the popup closes underneath its own spinner or result dialog, which leaks a window and can crash when the resend returns. Only one resend should run at a time, its spinner should always end with it, and a verified answer should close the popup cleanly at any moment.

The popup has two background calls that can be alive at once: the check made on opening, and the resend behind button1. Each is written as if it were alone. The trouble comes from how their results interleave on the UI thread, so that is where I look for the cause.

The first overlap is resend against itself. onClickButton1 calls requestResendVerifyEmail unconditionally, and that method runs in the background and only then posts showSpinner. Between the tap and the moment the spinner covers the button there is a short gap in which a second tap is accepted. The isShowing test in showSpinner keeps the spinner from being shown twice, but it does nothing about the second request.

Take two quick taps, A and B. Under the present lines both reach resendVerifyEmail, so two mails are requested. If A returns first, its dismissSpinner hides the one shared spinner while B is still waiting, and A's dialog appears. When B returns with a non-null response, showResendEmailVerifyDialog builds another dialog on top. Under the new lines A sets resending to true inside the click handler, B finds it true and returns, and there is one call, one spinner and one dialog.

The second overlap is the check against the resend. emailVerified shows its toast and calls finish without looking at what is on screen. If the check is slow and the user has already tapped resend, the spinner is up at that moment. The activity goes away with the spinner still attached, which Android reports as a leaked window. When the resend later returns, dismissSpinner sees progress.isShowing() still true and calls dismiss on a dialog whose window may already have been torn down, which can throw an IllegalArgumentException. The result dialog has a milder form of the same problem: nothing keeps a reference to it, so emailVerified could not close it even if it wanted to.

For that second case the values are simple. With a resend pending and a verified answer arriving, today progress.isShowing() is true when finish is called and stays true until the resend ends. With the new lines emailVerified hides the spinner first, so isShowing() is false by the time the resend comes back. The late showResendEmailVerifyDialog finds isFinishing() true and returns, and the late dismissSpinner has nothing left to dismiss.

I considered holding the verified answer back until the resend finishes, which would also avoid the collision. It makes a user who is already verified wait on a mail nobody needs, and it requires remembering the pending answer. Taking the windows down and closing straight away is shorter and kinder. The resend already sent to the server is left to finish, since its answer no longer matters.

For the repeated tap, disabling the button would be the other natural choice. That means holding another view and re-enabling it at the right time, which is the same bookkeeping as a boolean plus a visible change in the button's look. A flag set in the click handler closes the gap exactly, because clicks are delivered on the UI thread one after another. It is cleared in dismissSpinner, which also runs on the UI thread, so no locking is needed.

A flag does raise the stakes on the failure path. The comment in requestResendVerifyEmail claims the dismiss runs even when the call fails, but as written that holds only for a call that returns null; if resendVerifyEmail throws, dismissSpinner is never reached. With the flag in place that would also leave the button dead. So the call goes into a try with the dismiss in finally. I catch nothing: the exception travels on just as it does now, and whether the rest client throws or turns errors into null probably depends on how its error handling is set up.

The order of the two posts after the call matters too. If dismissSpinner ran first and cleared the flag, a tap could slip in before the dialog was shown and start another request beneath it. I therefore post the dialog first, while the flag is still set, and let finally post the dismiss behind it. So that the spinner does not linger under the dialog, showResendEmailVerifyDialog hides it itself just before showing. The later dismiss then only clears the flag, and for a null response it does both jobs.

Hiding from inside emailVerified cannot go through dismissSpinner. That method carries the UiThread annotation, and a call to it from the UI thread may be queued rather than run on the spot, so it could land after finish. It would also clear the flag while the request is still out. I want a plain private method that acts immediately, with dismissSpinner built on it, and a matching one for the result dialog, whose reference is now kept in a field.

EmailVerifyPopupActivity_ extends this class, and it probably overrides the annotated methods to do the threading. I keep every annotated method with its present name, parameters and annotation, and the new helpers need no annotation of their own, so that subclass still fits.

Some behaviour stays as it is on purpose. A null response still leaves the popup open with no message, and the user can tap resend again once the spinner is gone. The positive button still calls finish. The toast for a verified address is the same and is still followed by closing. Recreation of the activity in the middle of a resend is a separate matter, since isFinishing() does not cover it, and I leave it out of this work.

Tests should pin the interleavings with a rest client whose answers can be held back. Two clicks before the first answer should give one resendVerifyEmail call and one dialog, and a click after a null answer should give a second call. A verified answer during a held resend should leave no dialog showing and the activity finishing, and releasing the resend afterwards should show nothing and throw nothing. A verified answer while the result dialog is up should dismiss it. Finally, a resendVerifyEmail that throws should still end with the spinner hidden and resending back to false.

@@ -1,8 +1,9 @@
 /*
  * Fills the message with the stored account's e-mail and, on opening, asks the server in the
  * background whether the address is now verified; only a verified answer stores the account and
- * closes the popup with a toast. The resend button sends the mail again in the background,
- * wrapping the call in a progress spinner, and then shows a dialog whose button closes the popup.
+ * closes the popup with a toast, taking down the spinner or dialog that is up at that moment. The
+ * resend button sends the mail again in the background, one request at a time, wrapping the call
+ * in a progress spinner, and then shows a dialog whose button closes the popup.
  * Background methods reach the UI only through the UiThread methods.
  */
 package kr.cysavik.photoping.android.module.popup;
@@ -43,6 +44,11 @@
     TextView emailVerifyMessageTextView;
 
     ProgressDialog progress;
+    // The dialog that reports a resend; null until one is shown.
+    AlertDialog resendDialog;
+    // True from an accepted tap on the resend button until its request has ended. Read and
+    // written on the UI thread only.
+    boolean resending;
 
     @AfterViews
     void init() {
@@ -54,6 +60,12 @@
 
     @Click(R.id.button1)
     void onClickButton1() {
+        // A second tap can arrive before the spinner covers the button. It is dropped, so that
+        // there is one mail, one spinner and one dialog per request.
+        if (resending) {
+            return;
+        }
+        resending = true;
         requestResendVerifyEmail();
     }
 
@@ -75,18 +87,27 @@
     @Background
     void requestResendVerifyEmail() {
         // Spinner show and dismiss are posted to the UI thread around the blocking call, and
-        // dismiss runs even when the call fails.
+        // dismiss runs even when the call throws.
         showSpinner();
-        Response response = accountRestClient.resendVerifyEmail();
-        dismissSpinner();
-        // A null response shows nothing further, and the popup stays open.
-        if (response != null) {
-            showResendEmailVerifyDialog();
+        try {
+            Response response = accountRestClient.resendVerifyEmail();
+            // A null response shows nothing further, and the popup stays open.
+            if (response != null) {
+                // Posted ahead of the dismiss, which accepts taps again, so that no tap gets in
+                // before the dialog is up.
+                showResendEmailVerifyDialog();
+            }
+        } finally {
+            dismissSpinner();
         }
     }
 
     @UiThread
     void emailVerified() {
+        // The answer can arrive during a resend or while its dialog is up. Both windows belong to
+        // this activity, so they have to go before it does.
+        hideSpinner();
+        hideResendDialog();
         Toast.makeText(this, R.string.EMAIL_VERIFIED_MESSAGE, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -94,17 +115,21 @@
     @UiThread
     void showResendEmailVerifyDialog() {
         // Skips the dialog when the popup is already closing, for example if the close button was
-        // pressed during the resend.
+        // pressed or the address turned out to be verified during the resend.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this).setMessage(R.string.REGISTER_NEED_TO_VERIFY_EMAIL_MESSAGE)
+        // The posted dismiss comes only after this method, so the spinner is hidden here.
+        hideSpinner();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.REGISTER_NEED_TO_VERIFY_EMAIL_MESSAGE)
                 .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create().show();
+                }).create();
+        resendDialog.show();
     }
 
     @UiThread
@@ -115,7 +140,7 @@
             progress.setCancelable(false);
             progress.setMessage(getString(R.string.processing));
         }
-        // Repeated taps do not show the dialog twice.
+        // A popup that is already closing gets no spinner.
         if (!isFinishing() && !progress.isShowing()) {
             progress.show();
         }
@@ -123,8 +148,22 @@
 
     @UiThread
     void dismissSpinner() {
+        // The request has ended, with or without an answer, so the resend button counts again.
+        resending = false;
+        hideSpinner();
+    }
+
+    // The hide methods are for callers already on the UI thread. They act at once, while a call to
+    // a UiThread method may be queued behind whatever the caller does next.
+    private void hideSpinner() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
+
+    private void hideResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+    }
 }
